Apps built on this base often tag builds with values in the manifest's application meta-data, such as a distribution channel or an app key. The class already reads the version name, version code and label from the manifest, but it gives no way to read such a value, so each caller has to write its own PackageManager lookup. Please add a way to read an application meta-data entry by name and get it back as a string. Numeric or boolean values must come back as text, not as nothing. A missing entry or a failed lookup gives an empty string, as the other getters do.

The class is the single place that turns manifest facts into plain values. getVersionName, getVersionCode and getAppName each ask PackageManager for the running package's PackageInfo, catch NameNotFoundException, print it and fall back to "" or 0. Application meta-data is also a manifest fact, and the class has no reader for it. Any code that wants a channel tag or a key declared under the application element has to repeat the same try/catch and PackageManager call somewhere else.

Meta-data is not part of the PackageInfo that the existing getters request. It sits on ApplicationInfo.metaData, and PackageManager fills it only when the lookup carries the GET_META_DATA flag. I could pass that flag to the getPackageInfo call that getAppName already makes and read packageInfo.applicationInfo.metaData. That would tie an unrelated getter to the new need, though, and getApplicationInfo is the narrower call for what is wanted. So I keep the lookup in a small private helper, getApplicationMetaData, placed at the end of the class. It calls getApplicationInfo with GET_META_DATA, returns the metaData bundle, and keeps the same printStackTrace handling of NameNotFoundException as its neighbours. It returns null when the lookup fails or the manifest declares no meta-data at all, because metaData is null in that case.

The public method, getMetaData(Context, String), goes right after getAppName, next to the other manifest readers. It returns "" when the bundle is null or the name is absent. That matches getAppName and getVersionName, which both give an empty string on failure. A caller can then test the result with TextUtils.isEmpty the way getDeviceKey already tests its sources.

The part I want to get right is the value's type. The manifest parser does not store every android:value as a String. A value that looks like an integer becomes an Integer, "true" or "false" becomes a Boolean, and "1.5" becomes a Float. Bundle.getString on an Integer entry logs a type warning and returns null. A channel declared as "1001" would then silently look missing. So the method reads the raw Object with Bundle.get and turns it into text with String.valueOf. For a channel "store" the result is "store". For "1001" it is "1001", not "". For "true" it is "true". An entry declared with android:resource instead of android:value is stored as the resource id, an int, so the caller gets that id as decimal text. I mention this in the Javadoc in words instead of trying to resolve the resource, because resolving it would assume the caller wants a string resource. Bundle.get is deprecated on newer API levels but still works. It is the only untyped read, so I accept it.

A null name needs no special case. The bundle is backed by a map that accepts a null key, so get(null) finds nothing and the method returns "". An empty name behaves the same way.

Today there is simply no way to ask this class for a meta-data value. After the change, getMetaData(context, "CHANNEL") with android:value="1001" in the manifest gives "1001". With no such entry, or no meta-data block at all, it gives "". Nothing about getVersionName, getVersionCode, getAppName or getDeviceKey changes. The code that reads ver_name, ver_code and the device id with an empty user code keeps getting exactly what it gets now.

Besides the two methods, the file needs imports for ApplicationInfo and android.os.Bundle, placed in order among the existing android imports. The header comment, which lists everything the class reads, also has to mention meta-data, or it becomes incomplete.

A test should pin down a string entry, an integer-looking entry returned as its digits, a boolean entry returned as "true", an absent name returning "", and a manifest with no meta-data returning "" without throwing. A Robolectric-style test with a manifest carrying those entries would cover all five.

@@ -1,14 +1,17 @@
 /*
  * Reads the running package's version name, version code and label through PackageManager, giving
  * an empty string or 0 when the package lookup fails. It also derives a lowercase device key from
- * the MAC address, the IMEI or, failing both, a caller code plus the current time.
+ * the MAC address, the IMEI or, failing both, a caller code plus the current time. Entries of the
+ * application's manifest meta-data can be read by name as strings.
  */
 package org.app.base;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import org.app.base.device.DeviceUtils;
@@ -69,6 +72,21 @@
 	}
 	
 	/**
+	 * get a meta-data value declared under the application tag of the manifest. Numeric and boolean
+	 * values come back in their string form, and an android:resource entry gives its resource id as
+	 * text. An empty string is returned when the name is absent or the package lookup fails.
+	 */
+	public static String getMetaData(Context context, String name) {
+		Bundle metaData = getApplicationMetaData(context);
+		if (metaData == null) {
+			return "";
+		}
+		// Read the raw value: the manifest parser stores "1001" as an Integer, which getString would miss.
+		Object value = metaData.get(name);
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	/**
 	 * Tries each source in turn and keeps the first non-empty one. The time-based fallback gives a
 	 * different key on each call, e.g. userCode "AB12" at time 1000 gives "ab121000". With no MAC,
 	 * no IMEI and an empty userCode, the value from getImei is returned as it is.
@@ -86,4 +104,19 @@
 		}
 		return key;
 	}
+	
+	/**
+	 * Reads the application's meta-data bundle, or null when the manifest declares none or the
+	 * package lookup fails.
+	 */
+	private static Bundle getApplicationMetaData(Context context) {
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			return appInfo.metaData;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
